The monitor settings tab has its input video rate forced for some reclocker bypass selections and left alone for others, yet nothing tells the operator which applies. Hovering over that tab's header should say whether the bypass currently sets the rate, so a changed value is not mistaken for a fault.

Today reclockerSettings takes the ID of the selected bypass item and passes a type to monitorSettings. ID 1 gives TYPE_1, which according to the comment leaves the rate unchanged. Any other ID gives TYPE_2, which sets the rate box to value 1. The outcome goes only to monitorSettings, and this method gives the operator no explanation. Someone who picked another rate can find the box at value 1 with no hint that the bypass selection put it there.

The switch is the one place where the rule is decided, so the explanation belongs in its two branches, next to the call each one describes. I prefer a tooltip on the tab to a changed tab title, because a title may be used elsewhere to find the tab, and a longer one would shift the tab row. I also prefer fixed wording to the selected item's own text: the default branch covers every ID except 1, and what matters to the operator is the effect on the rate. Looking the tab up through indexOfComponent(monitorSettings) keeps the tooltip on the right tab if the order ever changes.

With an item of ID 1, the present lines call setvideorateVisibility(TYPE_1) and set no tooltip. The new lines make the same call and then set "Input video rate is not changed by the reclocker bypass". With ID 2, the call with TYPE_2 stays and the tooltip becomes "Input video rate is set by the reclocker bypass". Each pass through the switch overwrites the earlier text, so it cannot go stale after a selection made in this box.

The lookup needs monitorSettings to be a tab already when reclockerSettings first runs; otherwise the index is -1 and setToolTipTextAt throws, so that order has to be checked in the constructor. The driving combo box is its own instance, so the tooltip describes the rule this pane applied, not necessarily what another bypass box displays. A test should pin down the text for ID 1 and for ID 2, and that switching back restores the first text.

@@ -28,6 +28,11 @@
      */
     Reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox     reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox     = new Reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox();
 
+    // Tooltips of the monitor tab, telling whether the bypass selection sets the video rate.
+    private static final String RATE_UNCHANGED_TIP = "Input video rate is not changed by the reclocker bypass";
+
+    private static final String RATE_SET_TIP       = "Input video rate is set by the reclocker bypass";
+
     public DAHDConfigTabPane () {
 
 
@@ -51,18 +56,27 @@
         // Expects an QuasariaComboItem to be selected, because the cast and getID rely on it.
         QuasariaComboItem eci = (QuasariaComboItem) reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox.getSelectedItem();
         // ID 1 maps to TYPE_1, which leaves the rate unchanged. Any other ID, for example 2, maps
-        // to TYPE_2, which sets the rate box to value 1.
+        // to TYPE_2, which sets the rate box to value 1. The tab's tooltip states which one applies.
         switch (eci.getID()) {
 
             case 1:
                 monitorSettings.setvideorateVisibility(MonitorSettings.TYPE_1);
+                setMonitorTabTip(RATE_UNCHANGED_TIP);
                 break;
 
             default:
                 monitorSettings.setvideorateVisibility(MonitorSettings.TYPE_2);
+                setMonitorTabTip(RATE_SET_TIP);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the tooltip of the tab that holds monitorSettings, which must already be added.
+     */
+    private void setMonitorTabTip (String tip) {
+        this.setToolTipTextAt(this.indexOfComponent(monitorSettings), tip);
     }
 
     public JTabbedPane createCopy () {
